The tip screen can send the user to the custom-tip step, but the only choice it accepts is one of its own chips. An amount typed by the user has no proper way in, and the chips already on screen would keep their old selection beside a different total.

Let the screen take a custom amount: round it to the decimals the currency uses, ignore negative or non-finite values, charge it, and refresh the chips so that only a matching one is selected. The view also needs to know when the current tip is a custom one. Choosing a chip must otherwise work as before.

The only entry point for a user's choice here is calculateSelectedTip, and it takes a ChipTipModel. It stores the amount in selectedTipAmount and in userTipAmount, then calls showTotalAmountWithTip. Right below it sits the function that passes the limits and the amount without tip to the custom-tip screen. So the class knows about custom tips on the way out, yet what it accepts as an answer is shaped like a chip.

A caller could build a ChipTipModel around the typed amount and push it through calculateSelectedTip. That gets the number into the total, but it is a poor fit. The caller would have to invent a format and a percentage for something that is neither, and calculateSelectedTip does not touch showTipInformationData. The chips last published would keep whatever selection they carry.

Take a sale of 100 with chips of 5.0 and 10.0, where 10.0 is highlighted, and a typed amount of 7.5. Under the present lines, with a made-up chip, selectedTipAmount and userTipAmount both become 7.5 and the total is refreshed. No new chip list goes out, so the last published list still marks 10.0 until showTipData happens to run again. The user sees one tip highlighted and pays another.

I want a function that takes the plain amount and does the whole job: applyCustomTip. With the same sale it sets both fields to 7.5, republishes the chips and then refreshes the total. The list holds "no tip", 5.0 and 10.0 with none of them selected, and the total should come out at 107.5. That keeps chips and total in step.

To republish chips outside showTipData I need the percentages they come from. I keep them in shownPercentages, written in the same branch that publishes the chips today, so they always describe the list the view last received. Reading them back from the cached summary is the other option, but showTipData is public and can be called with a tip transaction directly, so a cached summary could describe a different list than the one on screen.

The publishing itself moves into refreshTipChips, which showTipData and applyCustomTip share. The condition in showTipData stays as it is, so a disabled or empty tip transaction still publishes nothing from there. Inside refreshTipChips I check shownPercentages again, because a custom tip may arrive when no chips have ever been shown. In that case a lone "no tip" chip should not suddenly appear on the screen.

The view also has to tell a custom tip apart from no decision at all, since in both cases it may receive a list without a selected chip. A preselected index beyond the list is one way to get there without any user choice. I expose customTipSelected as an ObservableValue of Boolean, built over a MediatorLiveData like its neighbours. It is true only when userTipAmount is set and no chip in the rebuilt list is selected.

That rule gives sensible answers at the edges. A custom 10.0 with a 10.0 chip on offer simply selects that chip and reports false, because the user ends up with an offered tip. A custom 0.0 selects "no tip", as the comment in getTipChips describes for a choice of 0.0, and also reports false. If a later summary stops offering the chosen amount, the flag turns true, which is fair: the charged tip is then not among the chips.

Matching is the delicate part, since getTipChips compares with exact Double equality. A typed or computed amount can carry more digits than a chip. I round it with BigDecimal and HALF_UP before storing it: at scale 2, 4.9995 becomes 5.0 and meets a 5.0 chip, where the raw value would match nothing. The rounded value goes into both fields, so the amount charged and the amount matched cannot differ.

The scale must be the one already used when asking the service for tips, which is 0 for a currency without decimals and 2 otherwise. I move that expression into amountScale and use it in both places, so the request keeps sending the same value. A getter is enough, and it is safe while tipResult is being initialised because it only reads currency. For a currency without decimals, a typed 7.5 becomes 8, which is an amount that currency can express.

Negative, NaN and infinite amounts are ignored, leaving the current tip in place. NaN and infinity cannot go through BigDecimal.valueOf without an exception, and a negative tip would lower the total. I deliberately use isFinite and a comparison rather than MaterialMoney.isInvalidAmount, because I would have to confirm how that treats zero, and zero is a legitimate answer here meaning no tip.

I do not compare the amount with the maximum tip here. The limits are handed over with navigateToCustomTip, so the custom-tip screen probably enforces them before it returns anything. A second check would need a decision about what this screen does with a refusal. The KDoc on applyCustomTip states this plainly so that nobody assumes otherwise, and whoever connects the screen should confirm it.

For chips, calculateSelectedTip keeps its two assignments and its refresh of the total; the one addition is that customTipSelected becomes false. I leave the chip list alone there, since the view probably updates its own highlight on a tap and a fresh list could disturb it. TipViewModel.create is what the dependency module calls, and its parameters need no change. The view still has to call applyCustomTip and observe the flag, which is separate work.

Tests should pin the 7.5 case down first: no chip selected, the flag true, the facturator charged 7.5 and the total at 107.5 for a sale of 100. Next come 10.0 selecting its chip, 0.0 selecting "no tip", and 4.9995 landing on 5.0, all with the flag false. Replaying the summary after 7.5 should keep the custom tip, and a chip chosen afterwards should clear the flag. Last, -1.0 and NaN should change nothing, and a custom tip with no percentages should set the flag without publishing chips.

@@ -43,6 +43,8 @@
 import o.successes
 import model.DefaultCurrencyProvider
 import model.MaterialMoneyHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -93,14 +95,28 @@
      */
     private var selectedTipAmount = MaterialMoney(0.0, currency)
 
-    // Amount of the chip last chosen through calculateSelectedTip, kept so rebuilt chips match it.
+    // Amount last chosen by the user, either a chip through calculateSelectedTip or a custom tip
+    // through applyCustomTip, kept so rebuilt chips match it.
     private var userTipAmount: Double? = null
+
+    /**
+     * Percentages behind the chips last shown, kept so applyCustomTip can rebuild those chips.
+     * Empty until showTipData has shown any.
+     */
+    private var shownPercentages: List<PercentageTip> = emptyList()
+
+    /**
+     * Number of decimals used for tip amounts, both in the tip request and when rounding a custom
+     * tip.
+     */
+    private val amountScale: Int
+        get() = if (currency.decimals == MaterialCurrency.Decimals.ZERO) 0 else 2
 
     // Falls back to a zero amount when the sale total is flagged by MaterialMoney.isInvalidAmount
     private val tipResult: LiveData<Resource<OperationResult, TransactionSummary>> =
         service.getTip(
             amount = initialAmount.let { it.amount.takeUnless { value -> MaterialMoney.isInvalidAmount(value) } ?: 0.00 },
-            scale = if (currency.decimals == MaterialCurrency.Decimals.ZERO) 0 else 2
+            scale = amountScale
         )
 
     /**
@@ -112,6 +128,13 @@
     private val showAmountWithoutTipData = MediatorLiveData<TipViewState.ShowAmountWithoutTip>()
     private val navigateToCustomTipData = MediatorLiveData<TipViewState.NavigateToCustomTip>()
     private val navigateToSaleCheckoutData = MediatorLiveData<TipViewState.NavigateToSaleCheckout>()
+    private val customTipSelectedData = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the tip chosen by the user is none of the offered chips, so the view can mark its
+     * custom-tip entry. A preselection that matches no chip is not a user choice and gives false.
+     */
+    val customTipSelected = ObservableValue(customTipSelectedData)
 
     /**
      * Exposes only the successful results of the tip request.
@@ -164,9 +187,8 @@
      */
     fun showTipData(tipTransaction: TipTransaction) {
         if (tipTransaction.enable && tipTransaction.percentages.isNotEmpty()) {
-            val tipChips = tipTransaction.percentages.getTipChips()
-
-            showTipInformationData.value = TipViewState.ShowTipInformation(tipChips)
+            shownPercentages = tipTransaction.percentages
+            refreshTipChips()
         }
 
         tipConfiguration = TipConfigurationModel(
@@ -220,8 +242,9 @@
 
         // A choice made by the user takes priority over the configured preselection and leaves
         // selectedTipAmount unchanged. With chips 5.0 and 10.0, a choice of 10.0 selects the
-        // second chip; a choice of 0.0 matches no chip and selects "no tip". Matching uses exact
-        // Double equality.
+        // second chip; a choice of 0.0 matches no chip and selects "no tip"; a custom 7.5 matches
+        // neither and leaves every chip unselected. Matching uses exact Double equality, which is
+        // why applyCustomTip rounds the amount first.
         val chosenTip = userTipAmount
         if (chosenTip != null) {
             val chosenIndex = tipChips.indexOfFirst { it.amount == chosenTip }
@@ -253,12 +276,47 @@
 
     /**
      * Records the choice so that chips rebuilt by getTipChips keep this selection, then refreshes
-     * the total and the facturator's charge.
+     * the total and the facturator's charge. Choosing a chip replaces any custom tip.
      */
     fun calculateSelectedTip(tip: ChipTipModel) {
         selectedTipAmount = MaterialMoney(tip.amount, currency)
         userTipAmount = tip.amount
+        customTipSelectedData.value = false
         showTotalAmountWithTip()
+    }
+
+    /**
+     * Takes an amount entered by the user instead of a chip. It is rounded to the decimals of the
+     * currency, so 4.9995 becomes 5.0 with two decimals and selects a 5.0 chip if there is one.
+     * An amount of 0.0 selects "no tip". Negative and non-finite amounts are ignored and leave the
+     * current tip in place.
+     *
+     * The maximum amount and percentage are not checked here; navigateToCustomTip hands them to
+     * the custom-tip screen.
+     */
+    fun applyCustomTip(amount: Double) {
+        if (!amount.isFinite() || amount < 0.0) return
+
+        val customTip = BigDecimal.valueOf(amount)
+            .setScale(amountScale, RoundingMode.HALF_UP)
+            .toDouble()
+        selectedTipAmount = MaterialMoney(customTip, currency)
+        userTipAmount = customTip
+        refreshTipChips()
+        showTotalAmountWithTip()
+    }
+
+    /**
+     * Rebuilds the chips from shownPercentages and updates customTipSelected to match them.
+     * Without percentages no chips are shown, but customTipSelected is still updated.
+     */
+    private fun refreshTipChips() {
+        val tipChips = shownPercentages.getTipChips()
+
+        if (shownPercentages.isNotEmpty()) {
+            showTipInformationData.value = TipViewState.ShowTipInformation(tipChips)
+        }
+        customTipSelectedData.value = userTipAmount != null && tipChips.none { it.isSelected }
     }
 
     /**
